The work report template dialog spells out its open and close image rotation twice, almost line for line. The tap handler that closes it is also written twice, once for the image and once for the header. The 300 ms that the closing rotation lasts and the 300 ms wait before dismissal are separate literals, so changing one silently breaks the match. Please simplify this so that each of these things is stated once. Angles, timings, the thread that dismisses, failure handling and the public methods must all stay exactly as they are.

The dialog has two animation methods that do nearly the same work. showAnim builds an ObjectAnimator on binding.imageView for the "rotation" property from 0f to 45f, sets a duration of 300 and a start delay of 100, puts it into an AnimatorSet and starts the set. closeAnim does the same from 45f to 0f without the delay, then arranges for dismiss() to run after 300 ms. The only real differences are the two angles, the start delay and the dismissal, and they are hard to pick out among the repeated setup.

The repetition matters most for the number 300. It stands in showAnim as a duration, in closeAnim as a duration, and again in closeAnim as the delay before dismissal. The comment on closeAnim says that the dismissal arrives as the rotation ends, which holds only while two of those literals agree. If someone slows the closing rotation to 500 and overlooks the delay, the dialog disappears at 300 ms with the image still turning. Nothing in the code ties the two together except that comment.

The angles have the same weakness on a smaller scale. 45f is where the opening ends and also where the closing begins, so changing one of them alone makes the image jump on tap. I want the open and closed positions, the rotation time and the opening delay to have names, each defined once, so that both methods draw on the same values and the dismissal wait is by construction the rotation time.

For the rotation itself I want one private helper that takes the start angle, the end angle and the start delay. showAnim then passes closed, open and 100 ms, and closeAnim passes open, closed and 0. Passing 0 explicitly is the same as never calling setStartDelay, because zero is the default for an animator. The setRepeatCount(0) calls can go for the same reason: a new ObjectAnimator does not repeat unless told to.

The AnimatorSet contributes nothing here. playTogether receives a single animator in both methods, so the set has nothing to coordinate, and the duration and start delay are already on the child. Starting the ObjectAnimator directly gives the same movement. I considered keeping the set inside the helper in case more animations join later, but that is speculative, and a set is easy to bring back when there is a second animator to play.

The dismissal is the wordiest part. Observable.just(1).delay(...) emits an Integer that nobody reads, and it is consumed by an Observer with three empty methods around a single dismiss(). What the code means is "after this long, do this", and RxJava has that as Completable.timer with an Action. It carries no dummy value and needs no empty callbacks, so the one call that matters stands out.

I do not want to swap in something that quietly changes threads. delay without a scheduler argument runs on the computation scheduler, and so does Completable.timer without one, so dismiss() keeps being called from the same kind of thread as today. Posting to the view would move it to the main thread, and so would calling dismiss() from an animator end listener. Either may be worth discussing, but it would be a behaviour change, and the point here is to leave behaviour alone.

Failure handling is why I prefer the timer to the shorter subscribe(Consumer) on the existing Observable. Today, if dismiss() throws inside onNext, the empty onError does not receive that exception; it escapes to the scheduler, which hands it to the global RxJava error hook. With a Consumer and no error callback, the hook would get the exception wrapped in OnErrorNotImplementedException. With an empty error callback, it would be swallowed altogether. A Completable subscribed with just an Action reports an exception from that action to the hook unwrapped, which matches the present result.

The two click listeners are the remaining duplicate. binding.imageView and binding.headerLayout each get their own anonymous View.OnClickListener whose body is closeAnim(). One listener held in a final instance field serves both views, since the handler ignores its View argument. Making the fragment itself implement the listener interface would also work, but it would add a public onClick to the class for no benefit to anyone outside. I keep an anonymous class, not a lambda, because that is how the surrounding code is written.

Take a tap on the image while it rests at 45 degrees. Under the present code the rotation runs from 45 to 0 over 300 ms, passes 22.5 at 150 ms with the default interpolator, and dismiss() is called once 300 ms have gone by. Under the new code closeAnim calls the helper with 45f, 0f and 0, so the angles and times are the same, and the timer waits the same 300 ms. A tap on the header goes through the same listener and gives the same sequence.

For opening, showAnim today waits 100 ms and then turns from 0 to 45 over 300 ms, so the image reaches 45 at 400 ms and is at 22.5 at about 250 ms. The helper receives 0f, 45f and 100 and produces the same schedule. The difference appears only when somebody tunes it: raising the shared rotation time to 500 moves both rotations and the dismissal wait together, where at present three literals would need to change.

Repeated taps deserve a thought, because nothing guards against them. A second tap 100 ms after the first restarts the rotation from 45 and schedules a second dismissal, so dismiss() is attempted at 300 ms and again at 400 ms after the first tap. The shared listener and the timer keep exactly that. Ignoring later taps would be sensible, but it is a separate decision, and mixing it into a simplification would make the result harder to check.

On the caller side, WorkReportViewModel creates the dialog through newInstance and registers a listener with SetAddListener, and a test looks the fragment up by its ModelDialog type. None of that is touched. showAnim and closeAnim stay public with the same signatures, so anything calling them directly keeps working. The class description mentions a delayed Observable and would become false, so it has to name the timer, and the comment on closeAnim should explain that the wait and the rotation share one duration.

A useful test replaces the computation scheduler with a TestScheduler, opens the dialog and taps the image. The dialog should still be present after 299 ms of scheduler time and gone after 300 ms, once pending fragment work has run. The same check through the header pins the shared listener, and asserting a rotation of 45 after opening settles and 0 after closing pins the argument order of the helper, which is the easiest thing to get backwards.

@@ -4,12 +4,11 @@
  * static field, and onViewCreated later hands that field to the adapter, so every instance shares
  * the list from the latest call. onCreateView inflates the layout and starts rotating the image
  * from 0 to 45 degrees. Tapping the image or the header rotates it back and dismisses after 300 ms
- * through a delayed Observable. Choosing a template dismisses at once, without the closing
+ * through a Completable timer. Choosing a template dismisses at once, without the closing
  * rotation.
  */
 package com.talrovo.zssq.ui.oa.workReport;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.databinding.RecyclerPanelBinding;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+import io.reactivex.Completable;
 import app.dialog.BaseDialogFragment;
 import app.ui.listener.OnItemClickListener;
 
@@ -52,6 +50,32 @@
 
     private WorkReportModelAdapter modelAdapter;
 
+    /**
+     * Angles of the image, in degrees, while the dialog is closed and while it is open.
+     */
+    private static final float ROTATION_CLOSED = 0f;
+    private static final float ROTATION_OPEN = 45f;
+
+    /**
+     * Length of either rotation in milliseconds; closeAnim also waits this long before dismissing.
+     */
+    private static final long ROTATION_DURATION = 300;
+
+    /**
+     * Pause in milliseconds before the opening rotation starts.
+     */
+    private static final long SHOW_DELAY = 100;
+
+    /**
+     * Shared by the image and the header, which both close the dialog.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeAnim();
+        }
+    };
+
     public static ModelDialog newInstance(List<WorkReportModeInitBean> models) {
         ModelDialog.models = models;
         Bundle args = new Bundle();
@@ -78,57 +102,36 @@
         // Rotates the image to 45 degrees over 300 ms after a 100 ms start delay; closeAnim
         // reverses this.
         showAnim();
-        binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAnim();
-            }
-        });
+        binding.imageView.setOnClickListener(closeListener);
         return binding.getRoot();
     }
 
     public void showAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 45f);
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-        animator.setStartDelay(100);
-        AnimatorSet setAnimatorSet = new AnimatorSet();
-        setAnimatorSet.playTogether(animator);
-        setAnimatorSet.start();
+        rotateImage(ROTATION_CLOSED, ROTATION_OPEN, SHOW_DELAY);
     }
 
     /**
-     * The reverse rotation has no start delay, so the 300 ms delayed emission that calls dismiss()
-     * arrives as the 300 ms rotation ends.
+     * The reverse rotation has no start delay and the timer that calls dismiss() waits for the
+     * same ROTATION_DURATION, so the dialog goes away as the rotation ends.
      */
     public void closeAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageView, "rotation", 45f, 0f);
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-        AnimatorSet setAnimatorSet = new AnimatorSet();
-        setAnimatorSet.playTogether(animator);
-        setAnimatorSet.start();
-        Observable.just(1).delay(300, TimeUnit.MILLISECONDS).subscribe(new Observer<Integer>() {
+        rotateImage(ROTATION_OPEN, ROTATION_CLOSED, 0);
+        Completable.timer(ROTATION_DURATION, TimeUnit.MILLISECONDS).subscribe(new Action() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
+            public void run() {
                 dismiss();
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Turns the image from one angle to another, starting after startDelay milliseconds.
+     */
+    private void rotateImage(float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageView, "rotation", from, to);
+        animator.setDuration(ROTATION_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     @Override
@@ -152,12 +155,7 @@
                 dismiss();
             }
         });
-        binding.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAnim();
-            }
-        });
+        binding.headerLayout.setOnClickListener(closeListener);
     }
 
     /**
